When an event's path no longer points to a readable file, for instance because the document was deleted or moved, we still open a viewer on it and update its last-viewed date. The user should instead get a short message that the file is missing or cannot be read. No viewer should open and the date should stay unchanged. Readable files must open as before.

The `when` goes straight from `openEvent.file` to `isHwpFile(file.filePath)`, and nothing before that asks whether the path leads to anything. The HWP branch then builds `Uri.fromFile(File(file.filePath))` and a copy stamped with `latestView = Date()`. Neither step touches the disk, so a dead path passes through silently. The header comment says that every branch ends by updating the file's date, so a file that cannot be shown is still recorded as just viewed. If a recent list is sorted by that date, the dead entry probably moves to the top of it.

I want the check to be the first condition of the `when`, ahead of the type tests. Checking inside each branch would repeat the same test and leave room for a future branch to forget it. Catching a failure around the viewers would not help either, because starting an activity or adding a fragment probably returns before the document is loaded. As a branch of its own, the check ends the action without a labelled return, and the date is left alone because that branch never updates it.

The test itself is `isFile && canRead()`. `isFile` is false both for a path that does not exist and for a directory, and `canRead()` covers a file that exists but that the app may not read. I leave empty files alone, since an empty text document is legitimate and the viewer can judge the rest. The test touches the disk, so it runs on `Dispatchers.IO`, which the file already imports. The cost is one short dispatcher switch on every open, including HWP files, which are otherwise matched by the first condition. After `withContext` the coroutine is back on the caller's dispatcher. That should be the main thread, because this action also adds fragments, so showing a `Toast` there is fine.

Take `/storage/emulated/0/Documents/report.hwp` after the user has deleted it. Today `isHwpFile` presumably accepts the path, a Uri and a freshly dated copy are built for the viewer, and the date is updated. With the check, `isFile` is false, the message appears and the `when` ends there. If the same file is still present and readable, the first condition is false and `isHwpFile` is evaluated as it is now.

The comment saying that the HWP check comes first has to be narrowed to readable files, and the header has to say that a rejected path keeps its date. The message is a plain English constant, and it should move to a string resource if the app translates its texts. A test should pin down that a missing path and a directory each add no fragment, start no activity and never call `updateFileDate`. It should also confirm that a readable file still reaches its viewer and gets its date updated.

@@ -2,13 +2,15 @@
  * Routes a PdfOpenEvent by its file path. HWP files open in a HwpViewerFragment. PDF, svg, epub,
  * xps, fb2, xhtml, cbz and markdown files go to PdfViewerActivity or PdfReaderFragment, and other
  * files go to OfficeReaderActivity or DocViewFragment. In the last two branches, editMode chooses
- * between starting an activity and adding a fragment under screenType. Every branch ends by
- * updating the file's date in the activity's view model.
+ * between starting an activity and adding a fragment under screenType. Each of these branches ends
+ * by updating the file's date in the activity's view model. A path that is not a readable file on
+ * disk is turned away before any of them: the user sees a short message and the date is kept.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.artifex.sonui.editor.OfficeReaderActivity
 import com.elnetra.base.ui.BaseFeatureActivity
 import com.elnetra.featuremain.ui.BaseMainActivity
@@ -20,7 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Opens the file of the event in the viewer that fits its type. */
+private const val UNREADABLE_FILE_MESSAGE = "This file is missing or cannot be read"
+
+/**
+ * Tells whether the path leads to a regular file that the app may read. A directory does not count.
+ * The disk is queried on the IO dispatcher.
+ */
+private suspend fun isReadableOnDisk(path: String): Boolean = withContext(Dispatchers.IO) {
+    val target = File(path)
+    target.isFile && target.canRead()
+}
+
+/**
+ * Opens the file of the event in the viewer that fits its type. If the file is missing or cannot be
+ * read, it shows a message instead and leaves the file's date unchanged.
+ */
 val pdfOpenAction: suspend (
     event: ScreenEvent,
     activity: BaseMainActivity,
@@ -31,7 +47,14 @@
     val file = openEvent.file
 
     when {
-        // The HWP check comes first, so an HWP path never reaches the later tests.
+        // The viewers are handed a Uri built from this path, so a path without a readable file is
+        // stopped here, before a viewer opens or the date changes.
+        !isReadableOnDisk(file.filePath) -> {
+            Toast.makeText(activity, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        // For readable files the HWP check comes first, so an HWP path never reaches the later
+        // tests.
         isHwpFile(file.filePath) -> {
             val intent = Uri.fromFile(File(file.filePath))
             val record = file.copy(latestView = Date())
